The history sheet lets someone choose a date range that spans several days, but the end-time check ignores the dates. It always demands that the end time be later than the start time. Asking for "from Monday 22:00 to Wednesday 06:00" is rejected with the wrong-timing toast, and the end time stays at its old value. The reverse problem also exists: an end time that was valid for a multi-day range survives when the dates are narrowed to one day, so the sheet can submit a range that ends before it starts.

Multi-day ranges should accept any end time. Single-day ranges should always end after they start.

Today the end-time branch of `showTimePicker` (type 2) compares the picked hour and minute only against `startHour` and `startMinute`. If the picked time is not strictly later, it shows a toast, either `start_end_time_same` or `selected_wrong_timing`, and leaves `toTime` and its label as they were. Nothing in that branch looks at `fromDate` or `toDate`. The rule "end must be after start" is really a rule about a single day, but it is applied to every range the date pickers allow.

The gap has two sides. First, a legitimate multi-day request cannot be entered. With `fromDate` 01/05/2024, `toDate` 01/07/2024 and a start of 10:00, picking 08:00 as the end hits `startHour > selectedHour` (10 > 8). The toast appears and `toTime` stays at 23:59, so the user silently gets a longer window than asked for. Second, the start-time branch says outright that an end time already chosen is not compared again, and the date callback never touches the times at all. So nothing re-checks the pair when the start moves or when the range collapses to one day. Once multi-day ranges may carry an early end time, narrowing the dates back to a single day would leave, for example, 10:00 to 08:00 on the same date. That would go to the listener as is.

I want one notion of "single-day range" and one re-check, used from every place that can change the relation between start and end. I add `isSingleDayRange()`. It is true when `fromDate` is non-null and equals `toDate`. Both fields are always MM/dd/yyyy strings produced by `dateFormat` in `onCreateView` or by `format()` in the date callback, so string equality is exactly same-day equality. There is no need to parse them again. Next to it I add `resetEndTimeIfNotAfterStart()`. On a single-day range, it reads `toTime` back into hour and minute. If the end is not strictly later than the start, it puts `toTime` and `endTimeText` back to 23:59 and shows the existing `selected_wrong_timing` toast. Both the toast and the value come from strings the file already uses, so no new resources are needed.

I considered keeping end-hour and end-minute fields, mirroring `startHour` and `startMinute`, instead of splitting `toTime`. That would be a second copy of state that already lives in `toTime`, and both copies would have to be kept in sync in three places. `toTime` is always HH:mm, from the "23:59" default or from `formatTime`, so splitting on the colon is safe and keeps one source of truth. I also considered rejecting the date pick instead of resetting the time. But the date picker already constrains the end date through `setMinDate`, and refusing a valid date because of a time chosen earlier would be more confusing than correcting the time.

Resetting to 23:59 matches the default that `onCreateView` sets and the end-of-day meaning the sheet uses when nothing is touched. One edge case matters here: a start of 23:59 on a single day. No later minute exists, so the reset would leave 23:59 equal to the start. To avoid a pointless toast every time the start or date changes in that state, the helper only acts when `toTime` is not already "23:59". That keeps the long-standing behaviour of submitting the default 00:00 to 23:59, or 23:59 to 23:59 in that extreme case, without any new message.

In the type 2 branch, a multi-day range now accepts the picked time directly. It formats it through `formatTime`, writes the label and breaks out of the branch. The existing comparisons stay exactly as they are for single-day ranges, including the equal-time toast and the early-hour toast. I prefix their comment so it says they apply on a single-day range. In the type 1 branch, after storing the new start, I call the re-check, and I replace the comment that said the end is not compared again. In the date callback I call the re-check after both the value and the display label are updated. The callback serves both pickers, so changing either date can trigger it. The field comment on `startHour` and `startMinute` also needs to say the comparison is for single-day ranges.

Walking through the examples under the new lines: with 01/05/2024 to 01/07/2024 and start 10:00, picking 08:00 gives `toTime` "08:00" and no toast, and that is what gets bundled on submit. If the user then moves the end date back to 01/05/2024, the date callback runs the re-check. 08:00 is not after 10:00, so `toTime` becomes "23:59", the label follows, and the wrong-timing toast explains why. Before, the first step produced a toast and kept 23:59. On a single day with start 10:30, picking 10:15 still gives the wrong-timing toast and picking 11:00 still gives "11:00", as today.

One thing I leave alone is a range where `fromDate` is moved past an already chosen `toDate`. Equality fails, so the range counts as multi-day and any end time is accepted. That ordering problem exists today, and the time rules cannot fix it. It belongs to the date pickers and is outside this task. The bundle keys, the default values on open, the speed value and the submit path all stay unchanged. Callers that set `listener` and `gpsRecord` and later receive the bundle see the same shape.

A test should pin down the following. On a multi-day range, an end time earlier than the start is stored and shown without a toast. On a single-day range, the current rejections still happen. Narrowing a multi-day range with an early end time to one day resets `toTime` to 23:59. Moving the start past a single-day end also resets `toTime`. With a start of 23:59, the end stays 23:59 and no toast appears. The helpers are public, like most of the sheet's members, so a test can drive `fromDate`, `toDate`, `startHour`, `startMinute` and `toTime` directly and call `isSingleDayRange()` and `resetEndTimeIfNotAfterStart()`.

@@ -60,8 +60,8 @@
     public String fromTime;
     public String toTime;
     /**
-     * The start time is also kept as numbers so the end-time picker can compare against it; both
-     * begin at 0, matching the default fromTime of 00:00.
+     * The start time is also kept as numbers so the end-time checks can compare against it on a
+     * single-day range; both begin at 0, matching the default fromTime of 00:00.
      */
     public int startHour;
     public int startMinute;
@@ -219,6 +219,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Either date can turn the range into a single day, where the end must follow the
+            // start, so the current end time is checked again.
+            resetEndTimeIfNotAfterStart();
         }, supportYear, supportMonth, year);
         // No day after the current moment can be picked. For the end date (type 2), the earliest
         // selectable day is fromDate parsed at midnight, so the end cannot precede the start. If
@@ -262,6 +265,36 @@
         return formatter.format(date);
     }
 
+    /**
+     * True when the chosen range starts and ends on the same day, which is the only case where
+     * the end time has to be later than the start time. Both dates are MM/dd/yyyy strings, so
+     * equal strings mean the same day.
+     */
+    public boolean isSingleDayRange() {
+        return fromDate != null && fromDate.equals(toDate);
+    }
+
+    /**
+     * On a single-day range, puts toTime and its label back to 23:59 when the end is no longer
+     * later than the start, and shows the wrong-timing toast. Multi-day ranges keep the chosen end
+     * time, and an end time already at 23:59 is left as it is.
+     */
+    public void resetEndTimeIfNotAfterStart() {
+        if (!isSingleDayRange() || toTime == null || "23:59".equals(toTime)) {
+            return;
+        }
+        String[] parts = toTime.split(":");
+        int endHour = Integer.parseInt(parts[0]);
+        int endMinute = Integer.parseInt(parts[1]);
+        if (endHour * 60 + endMinute <= startHour * 60 + startMinute) {
+            toTime = "23:59";
+            if (endTimeText != null) {
+                endTimeText.setText(toTime);
+            }
+            showToast(getString(R.string.selected_wrong_timing));
+        }
+    }
+
     public final void showTimePicker(int type, TextView textView) {
         Calendar calendar = Calendar.getInstance();
         // The dialog opens in 24-hour mode at the current Calendar.HOUR value, which is the
@@ -272,17 +305,28 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), (timePicker, selectedHour, selectedMinute) -> {
             switch (type) {
                 // The start time is always accepted, and its hour and minute are stored for later
-                // checks. An end time already chosen is not compared again.
+                // checks. On a single-day range, an end time that is no longer later than the new
+                // start goes back to 23:59.
                 case 1:
                     fromTime = formatTime(selectedHour + ":" + selectedMinute);
                     this.startHour = selectedHour;
                     this.startMinute = selectedMinute;
                     textView.setText(fromTime);
+                    resetEndTimeIfNotAfterStart();
                     break;
 
                 case 2:
-                    // An end time equal to the start shows a toast and leaves toTime and its label
-                    // unchanged, since neither later-time branch below matches. Example: with a
+                    // When the range spans more than one day, the end falls on a later day than
+                    // the start, so any end time is accepted as picked.
+                    if (!isSingleDayRange()) {
+                        toTime = formatTime(selectedHour + ":" + selectedMinute);
+                        textView.setText(toTime);
+                        break;
+                    }
+
+                    // On a single-day range, an end time equal to the start shows a toast and
+                    // leaves toTime and its label unchanged, since neither later-time branch below
+                    // matches. Example: with a
                     // start of 10:30, picking 10:15 is the same hour with an earlier minute, so
                     // the wrong-timing toast appears; picking 11:00 is accepted as 11:00.
                     if (startHour == selectedHour && startMinute == selectedMinute) {
